The home screen cannot tell when one of the drawer tiles is used: a tap goes straight to the next activity. Let the host optionally be told which tile was tapped and what is about to open, before it starts, so it can react or add extras. Without that, tiles behave as today.

A tap on a tile builds an Intent and hands it directly to context.startActivity(mainActivity). Nothing happens between those two steps that another class can take part in. HomeActivity constructs the navigator with itself and its binding and keeps it in drawerController, yet it has no way to learn that the user left through a tile, or which one. An Android view holds a single click listener, so a host that set its own on a tile would probably displace the navigation instead of adding to it.

I want one optional hook on the navigator, called just before the start. The class already exposes homeController, binding and context as public fields, so a public field for the hook matches how it is used, and the constructor signature can stay as it is. Passing a plain Runnable would be smaller, but the host could not distinguish the tiles. I pass both the tapped view and the Intent, because the view identifies the tile and the Intent carries the destination. Calling it before startActivity rather than after matters: extras put on the Intent still reach the opened screen.

Take a tap on the bottom right tile. Under the present lines an Intent for HistoryActivity with its activity_title extra is started and the host hears nothing. Under the new lines, with the field left null, exactly that Intent is started again. If the host sets a listener that puts an extra "source" with the value "drawer", HistoryActivity receives both activity_title and "source".

The hook returns nothing, so it cannot veto the launch; an exception thrown inside it would prevent the start, which is the host's responsibility. It runs synchronously in onClick, so it should stay short. Tests should pin down that a tap with no listener still starts the activity, that a listener gets the tapped view and the same Intent instance that is then started, and that the call comes before the start.

@@ -31,6 +31,22 @@
     public final SearchScreenBinding binding;
 
     public Context context;
+
+    /**
+     * Lets the host react when a tile is about to open another screen.
+     */
+    public interface TileOpenListener {
+        /**
+         * Called just before the screen is started, so extras added to the intent still reach it.
+         *
+         * @param tile   the tile view that was tapped
+         * @param intent the intent that is started next
+         */
+        void onTileOpen(View tile, Intent intent);
+    }
+
+    // Optional. While it is null, the tiles simply open their screens.
+    public TileOpenListener tileOpenListener;
 
     public DrawerNavigator(Context context, SearchScreenBinding binding) {
 
@@ -70,6 +86,9 @@
                 mainActivity = new Intent(context, HistoryActivity.class);
                 mainActivity.putExtra("activity_title", context.getResources().getString(R.string.sh_drawer_history_title));
             }
+            if (tileOpenListener != null) {
+                tileOpenListener.onTileOpen(view, mainActivity);
+            }
             context.startActivity(mainActivity);
         }
     }
